The element iterator over map keys, map values or array holder elements can only look ahead by consuming an element. Code that scans a run of elements and must stop before a boundary has to call next() and then somehow push the element back, which this iterator cannot do. Callers need a way to see the upcoming element without advancing, with remove() behaving exactly as before.

Today `next()` does two things at once. It checks `hasNext()`, then switches on `kind` to read from the source: `getKeyAt` or `getValueAt` on an `ArrayHashMap` for kinds 0 and 1, and `elements[idx]` of an `ArrayHolder` for anything else. It then increments `index` and sets `canRemove`. No public operation reads the element at the current position on its own, so the only way to inspect what comes next is to consume it. Because `index` and `size` are public fields, a caller could try to repeat the switch itself, but that would copy the kind-dispatch logic into every caller and couple them to `source` and `kind`.

I want a public `peek()` that returns what the next `next()` would return, without touching `index` or `canRemove`. Rather than write the three-way switch a second time, I'll move the read into a private helper `elementAt(int)` that takes a position and dispatches on `kind`. `next()` keeps its shape: the same `hasNext()` guard, the same `CryptoHelper.throwNoSuchElement()` past the end, then `index++` and `canRemove = true`. It just gets its value from the helper. `peek()` uses the same guard and the same failure path, so running past the end fails the same way for both methods. I'm not adding a one-element buffer. Reading by position is cheap and already how this class works, and a buffer would go stale whenever `remove()` shifts the elements.

`peek()` must not enable or disable removal. After `next()` returns an element, a `peek()` followed by `remove()` must still delete that element. This holds because `remove()` depends only on `index`, `canRemove`, `kind` and `source`, and `peek()` changes none of them. After a `remove()`, `index` has been decremented and the source has shifted, so `peek()` at `index` returns the former following element. That is the same element `next()` returns in that state. On an empty iterator, or once `index` reaches `size`, `peek()` goes through `throwNoSuchElement()` just as `next()` does.

Take a holder whose elements are a, b, c, so `size` is 3. Currently, once `next()` has returned a, the iterator sits at index 1 and the only way to learn about b is to take it, which leaves the index at 2. With the new method, `peek()` at index 1 returns b and leaves the index at 1, and the following `next()` returns b as well. If `remove()` is called right after the first `next()`, a is removed, `index` drops to 0 and `size` to 2, and `peek()` then returns b at position 0.

The constructors stay the same, so the key-set view that builds an iterator with kind 0 behaves as before. A test should check several things. `peek()` and the following `next()` return the same element for all three kinds. Repeated `peek()` calls never change `index`. `remove()` after `next()` then `peek()` still removes the element from `next()`. `remove()` right after a lone `peek()` on a fresh iterator is still reported as needing a prior `next()`. `peek()` at the end fails the same way `next()` does.

@@ -43,25 +43,8 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            // Position of current item
-            int idx = this.index;
-            // Element type
-            byte byt = this.kind;
-            // Element holder
-            Object obj = this.source;
-
-            Object result;
-            switch (byt) {
-                case 0:
-                    result = ((ArrayHashMap) obj).getKeyAt(idx);
-                    break;
-                case 1:
-                    result = ((ArrayHashMap) obj).getValueAt(idx);
-                    break;
-                default:
-                    result = ((ArrayHolder) obj).elements[idx];
-                    break;
-            }
+            // Element at the current position
+            Object result = this.elementAt(this.index);
 
             this.index++; // Increment iterator position pointer
             this.canRemove = true; // Remove is allowed if next() is called before
@@ -102,6 +85,32 @@
 
     }
 
+    // Returns the element the next call to next() would return, without advancing. Whether
+    // remove is allowed stays as it was.
+    public final Object peek() {
+        if (this.hasNext()) {
+            return this.elementAt(this.index);
+        } else {
+            // Past the end, peek fails the same way next does.
+            CryptoHelper.throwNoSuchElement();
+            return null;
+        }
+    }
+
+    // Reads the element at idx from the source, as chosen by kind.
+    private Object elementAt(int idx) {
+        // Element holder
+        Object obj = this.source;
+        switch (this.kind) {
+            case 0:
+                return ((ArrayHashMap) obj).getKeyAt(idx);
+            case 1:
+                return ((ArrayHashMap) obj).getValueAt(idx);
+            default:
+                return ((ArrayHolder) obj).elements[idx];
+        }
+    }
+
     public ElementIterator(ArrayHolder holder) {
         this(holder.size);
         this.kind = 2;
